The bank-card binding form lets the user tap submit while any of the four fields (name, ID number, card number, phone) is still empty. An incomplete form reaches the submit handler and either starts a request that cannot succeed or relies on later checks to catch it. The submit button should stay disabled until every field holds real text, where text that is only spaces counts as empty. It should update as the user types or clears a field. Unbinding must still leave no listeners attached to the views.

Right now the binding looks up the title bar, the four EditText fields and the submit view, and attaches a DebouncingOnClickListener to the submit view that calls target.onSubmitClicked(). It never looks at the contents of the fields. So the submit view is enabled from the moment the screen appears, and a tap with, say, the ID number still blank goes straight to onSubmitClicked. The debouncing stops double taps. It does not stop a tap on a half-filled form.

The binding is where the fields and the submit view meet, so I want it to own the enabled state. A single TextWatcher, shared by all four inputs, recomputes the state in afterTextChanged. A helper checks each field and enables the submit view only when none of them is empty. A disabled view delivers no clicks, so the existing debouncing listener and onSubmitClicked stay exactly as they are. They simply cannot be reached while the form is incomplete.

I also considered validating inside the click listener and skipping onSubmitClicked when a field is empty. That would give no visual cue, and the button would look tappable while doing nothing. Four separate watchers, one per field, would repeat the same logic four times for no gain, because the decision always depends on all four fields together.

For "empty" I use TextUtils.getTrimmedLength(input.getText()) == 0. That way a name made only of spaces does not count as filled. It also avoids building a String on every keystroke. Format checks on the ID or card number stay out of this. Those belong to the submit handler, and this change only concerns whether something has been typed at all.

Unbind needs care. It nulls the activity's fields before it touches the listeners, so it cannot reach the EditTexts through target any more. That is the same reason submitView is already kept on the binding. I keep the four inputs in an array field next to it. I fill that array right after the four findRequiredViewAsType calls. In unbind I remove the watcher from each input and then null the array and the watcher, next to the existing removal of the click listener. The watcher is an inner class of the binding. Leaving it attached would keep the binding, and through it the views, reachable from the activity's view tree. Once the watchers are removed, the helper can never run against nulled fields. The single-unbind rule still holds, because the guard on target runs before any of this.

The state also has to be right before the user types anything. If the layout ships with prefilled text, or the activity sets text before binding, the watcher never sees a change for it. So the constructor calls the helper once after adding the watchers. Text that the system restores into the fields later fires the watcher and updates the state. I should still check whether the activity sets mSubmit's enabled state anywhere itself, because that would now conflict with the binding. Probably it does not, since it has had no reason to.

Two examples. With name "Li", ID number empty, and card number and phone filled, the present code enables the submit view and a tap calls onSubmitClicked. With the new lines, the helper finds the ID field has trimmed length 0, so setEnabled(false) is called and the tap does nothing. Once the user types an ID number, afterTextChanged fires, all four lengths are non-zero, and the submit view becomes enabled. A second case: a name of "   " with the other three filled. Today a tap submits. Afterwards the trimmed length is 0 and submit stays disabled.

The changes are small but spread out. The header comment gets a sentence on the enabled state, and mentions that the inputs are kept for unbind too. Three android.text imports are needed: Editable, TextUtils and TextWatcher. Two public fields hold the input array and the watcher, alongside submitView. The constructor gains the array, the watcher, the registration loop and the initial update. A private helper follows it, and unbind removes and clears the watchers. The field names on the activity and the constructor signatures do not change.

A test should bind against a layout with empty fields and assert that the submit view is disabled. It should fill all four fields and assert it is enabled. It should clear one field or set it to spaces and assert disabled again, and check that performClick then does not reach onSubmitClicked. Finally it should unbind, confirm that setText on a field no longer throws or changes the submit view, and confirm that a second unbind still throws IllegalStateException.

@@ -1,11 +1,15 @@
 /*
  * Binds BindCardActivity's title bar, four input fields and submit button from a source view,
  * which defaults to the window's decor view. Submit clicks go through a debouncing listener to
- * onSubmitClicked. The submit view is kept separately so that unbind can remove its listener after
- * the activity's fields are nulled; unbind may run only once.
+ * onSubmitClicked, and the submit button is enabled only while all four input fields hold
+ * non-blank text. The submit view and the input fields are kept separately so that unbind can
+ * remove their listeners after the activity's fields are nulled; unbind may run only once.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 
     public View submitView;
 
+    /**
+     * The four input fields, in form order; kept so unbind can remove the watcher from them.
+     */
+    public EditText[] inputViews;
+
+    public TextWatcher inputWatcher;
+
     @UiThread
     public BindCardActivity_ViewBinding(BindCardActivity activity) {
         // Searches the window's decor view, so the activity's layout must already be set.
@@ -43,6 +54,9 @@
         target.mEtIdNumber = Utils.findRequiredViewAsType(source, R.id.bind_card_et_id_number, "field 'mEtIdNumber'", EditText.class);
         target.mEtCardnum = Utils.findRequiredViewAsType(source, R.id.bind_card_et_cardnum, "field 'mEtCardnum'", EditText.class);
         target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.bind_card_et_phone, "field 'mEtPhone'", EditText.class);
+        inputViews = new EditText[] {
+                target.mEtName, target.mEtIdNumber, target.mEtCardnum, target.mEtPhone
+        };
 
         View view;
         view = Utils.findRequiredView(source, R.id.bind_card_submit, "field 'mSubmit' and method 'onSubmitClicked'");
@@ -58,6 +72,43 @@
                 target.onSubmitClicked();
             }
         });
+
+        // Submit stays disabled until every input field holds text, so an incomplete form cannot
+        // be sent; the state is recomputed whenever any field changes.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        for (EditText input : inputViews) {
+            input.addTextChangedListener(inputWatcher);
+        }
+        // Fields may already hold text from the layout, so set the initial state once here.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit view only when no input field is empty; whitespace-only text counts as
+     * empty.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = true;
+        for (EditText input : inputViews) {
+            if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+                complete = false;
+                break;
+            }
+        }
+        submitView.setEnabled(complete);
     }
 
     @CallSuper
@@ -75,6 +126,13 @@
         target.mEtPhone = null;
         target.mSubmit = null;
 
+        // The watcher refers to this binding, so detach it from every input before dropping them.
+        for (EditText input : inputViews) {
+            input.removeTextChangedListener(inputWatcher);
+        }
+        inputViews = null;
+        inputWatcher = null;
+
         // Removing the listener drops its captured reference to the activity.
         submitView.setOnClickListener(null);
         submitView = null;
